The tab screen does not keep the user's place. The tabs are rebuilt whenever the language changes, and they are also rebuilt when the system recreates the screen, for example after a configuration change or after the process is brought back. Both times the user lands back on the first tab, the dial pad, whichever tab they had open.

The selected tab should survive both cases, chosen by which screen it is rather than by its position, because the set of tabs can differ between builds. An explicit tab request or the stored first-activity preference should still take precedence.

Today `resetTabs` calls `tabHost.clearAllTabs()`, clears `tabs` and calls `rebuildTabs()`. When the first tab is added again, the TabHost makes it current, so any rebuild lands on the dial pad. `resetTabs` is probably what the language listener registered in `onCreate` triggers. A user reading settings who switches language is therefore thrown back to the dial pad, which feels like the screen reset itself.

Recreation has the same weakness. The only thing kept from the previous instance is `savedState`, the bundle given to `onCreate`. `initGui` passes it to `activityManager.dispatchCreate` and nothing else. `initGui` then runs `rebuildTabs()`, builds `tabManager` from `getCurrentTabInfo()` and calls `showFirstActivity()`. Nothing records which tab was open, so the rebuilt host again starts at index 0.

What I want to remember is the selected tab's class, stored as its fully qualified name, and not its index. The code gives a strong reason for this. `addTabs` decides at build time whether the chat tab, an SMS tab and the web page tab exist. The SMS tab in particular depends on the login result and on `LoginSettings`, and both can differ between one build and the next. An index saved while the SMS tab existed can point at a different screen once it is gone, or run past the end of `tabs`.

The class name also fits the rest of the file. `onNewIntent` and `showFirstActivity` already pick tabs by fully qualified name through `findTabClass`, which returns null for an unknown name, and `selectTab` leaves the current tab alone when given null. Reusing that pair means a remembered tab that no longer exists quietly falls back to whatever the TabHost chose, which is the dial pad. That is exactly today's behaviour.

I will add two small private helpers next to `findTabClass`. The first returns the class name of the selected tab, or null when there is nothing to report: `tabHost` or `tabs` is null, the list is empty, or the TabHost index is out of range. I do not use `getCurrentTabInfo()` for this, because it calls `tabs.get` directly and would throw on an empty list or an index of -1. Saving state must never throw, and it can run before the GUI is built. The second helper takes a name and selects the matching tab if there is one, ignoring null, empty and unknown names.

With those helpers, `resetTabs` reads the selected name before `clearAllTabs()` and reselects it after `rebuildTabs()`. The read has to come first, because clearing the host loses the index. A short new `onSaveInstanceState` override calls `super` and then stores the name in the out bundle under a private key, but only when the helper returns a non-null name.

In `initGui`, right after `rebuildTabs()`, the name is read back from `savedState` when that bundle is non-null. This must happen before `tabManager = new TabManager(getCurrentTabInfo())`, so that the TabManager, which other screens consult through `PicoStartTab.tabManager.getCurrentTab()`, is built from the restored tab and not from the dial pad. `showFirstActivity()` still runs afterwards, so a stored `FIRST_ACTIVITY_TO_DISPLAY` keeps precedence over a restored tab. That preference is a deliberate one-shot request and should win. `onNewIntent` is untouched, and an explicit `tab_class_name` extra still wins there as before.

I also considered storing the tab in `Prefs`, which would survive a full restart. That would need a new preference key defined elsewhere. It would also change the meaning of a cold start, which today deliberately opens on the dial pad unless `FIRST_ACTIVITY_TO_DISPLAY` says otherwise. The instance-state bundle covers exactly the two situations in the task and nothing more.

The bundle handed to `dispatchCreate` is the same `savedState` that will now carry one extra string entry. The framework already puts its own keys in that bundle before it reaches this class, so an extra string is probably harmless to the activity manager. Still, it should be checked on a real recreation that the tab activities come back normally.

Take a build where no XMPP, SMS or web flag is set. The tabs are DialPad at 0, RecentCall at 1, ContactLis at 2 and Settings at 3. The user is on Settings and the language changes. Today `resetTabs` ends with `getCurrentTab()` at 0. With the change, the helper first returns "com.oblezo.android.pico.SettingsActivity". After the rebuild `findTabClass` maps that back to `SettingsActivity.class`, and `selectTab` sets index 3. Now take a recreation in which the saved name is "com.oblezo.android.pico.SmsActivity", but the SMS tab is not built this time because neither esms nor SMS send mode applies. `findTabClass` returns null, nothing is selected, the host stays at index 0, and `tabManager` is built from the dial pad, as it is today.

Other edge cases behave sensibly. If `rebuildTabs` fails twice and leaves `tabs` empty, the reselect finds nothing, and `resetTabs` does not throw because of this feature. On a fresh start `savedState` is null and the restore is skipped entirely. If the system saves state while `onCreate` redirected away and no GUI exists, `tabHost` is null and nothing is written.

A test should pin down four things. A language-driven `resetTabs` keeps a non-first tab selected. A saved bundle restores that tab through `initGui` and `tabManager` reports it. A saved name for a tab that is not built leaves index 0. A stored `FIRST_ACTIVITY_TO_DISPLAY` overrides the restored tab. I will also update the class header and the `savedState` field comment, since both describe these paths, and the `resetTabs` comment, which would otherwise leave out the reselect.

@@ -6,7 +6,8 @@
  * position, and selectTab, isTabSelected, findTabClass and getCurrentTabInfo rely on that list
  * staying in step with the TabHost. A tab can be picked by its fully qualified class name, taken
  * from an intent extra or from the FIRST_ACTIVITY_TO_DISPLAY preference, which is cleared once
- * used.
+ * used. The selected tab is kept by class name when resetTabs rebuilds the tabs and when the
+ * screen is recreated from saved state; a tab that is no longer built falls back to the first.
  */
 package com.oblezo.android.pico.login;
 
@@ -61,9 +62,11 @@
     private LocalActivityManager activityManager;
     /**
      * Bundle from onCreate, passed to the activity manager when the GUI is built on the first
-     * resume.
+     * resume; initGui also reads the selected tab saved in it.
      */
     private Bundle savedState;
+    /** Key of the selected tab's class name in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "pico_selected_tab";
     /**
      * Static, so each initGui replaces it with one built from the current tab.
      */
@@ -221,6 +224,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fully qualified class name of the selected tab, or null while there is no GUI or no tab.
+     * Unlike getCurrentTabInfo it never throws, so it is safe while saving state.
+     */
+    private String getSelectedTabClassName() {
+        if (tabHost == null || tabs == null || tabs.isEmpty()) return null;
+
+        int currIndex = tabHost.getCurrentTab();
+        if (currIndex < 0 || currIndex >= tabs.size()) return null;
+        return tabs.get(currIndex).getTabClass().getName();
+    }
+
+    /**
+     * Selects the tab with the given class name; null, empty or unknown names change nothing.
+     */
+    private void restoreSelectedTab(String name) {
+        if (name != null && !name.equals("")){
+            Class cls = findTabClass(name);
+            if (cls != null)
+                selectTab(cls);
+        }
     }
 
     /**
@@ -252,11 +278,15 @@
 
     /**
      * Clears the TabHost and the list together before rebuilding, so indexes start again at 0.
+     * The tab selected before is selected again by class name if it is still built.
      */
     void resetTabs() {
+        // Read before clearing, which loses the current index.
+        String selected = getSelectedTabClassName();
         tabHost.clearAllTabs();
         tabs.clear();
         rebuildTabs();
+        restoreSelectedTab(selected);
     }
     
     /**
@@ -276,6 +306,10 @@
             tabHost.setup(activityManager);
             tabHost.setOnTabChangedListener(new ConfigEntry(this));
             rebuildTabs();
+            // Restored before tabManager is built so it starts from that tab; a stored first
+            // activity, shown below, still takes precedence.
+            if (savedState != null)
+                restoreSelectedTab(savedState.getString(STATE_SELECTED_TAB));
             tabManager = new TabManager(getCurrentTabInfo());
             displayInformationBar();
             showFirstActivity();
@@ -381,6 +415,19 @@
 
             LanguageManager.getInstance().selectLanguageFile();
             }
+    }
+
+    /**
+     * Saves the selected tab's class name so initGui can select it again after recreation;
+     * nothing is saved while the GUI has not been built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selected = getSelectedTabClassName();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_TAB, selected);
     }
 
     @Override
